In the emote panel, a touch that lands exactly on a line between two emotes, or on the grid's top or left edge, selects nothing. The tap is silently ignored. Every point inside the 3x3 grid should select exactly one emote, including points on shared borders.

Point tests each cell with strict bounds on all four sides. A touch counts for cell i only if pointx is greater than boxXY[i][0] and less than boxXY[i][0] + bx_w, with the same test for y. Neighbouring cells share an edge: the right edge of column 0 is the left edge of column 1, at x 367. So a touch exactly on that edge fails both tests. No cell matches, touchNo is not updated and sure stays false. The same happens on the grid's outer left and top edges and along every internal row border. These borders are also where the separator lines are drawn, so users can easily land on them.

The fix I want is to make each cell half-open. It includes its left and top edges and excludes its right and bottom edges. The cells then tile the grid with no gaps and no overlaps, and any point inside the grid belongs to exactly one cell. I could instead compute the column and row by dividing the offset from bx_x and bx_y by the cell size. But that would need an assumption about the numeric type of Constant.pointx, which I have not checked. Changing the comparisons inside the existing loop keeps the code in the same shape and works whatever that type is. Since at most one cell can now match, I also break out of the loop once a cell is found.

Some edges stay outside. The right and bottom outer edges (x 567, y 397) are excluded, so the grid covers 300 by 300 points from (267, 97). The back-touch branch is not affected, and the comment that describes borders selecting nothing must be rewritten. A test should check that a touch on a shared border picks the cell to its right or below, and that a touch just past the far edge still selects nothing.

Take a touch at (367, 150). Today no cell matches and sure stays false. With half-open cells, column 1 matches (367 ≥ 367 and 367 < 467) and row 0 matches (150 ≥ 97 and 150 < 197), so touchNo becomes 1 and sure is raised. A touch at (267, 97) currently does nothing. It will select cell 0.

@@ -148,15 +148,16 @@
             release();
         } else {
             for (int i = 0; i < boxXY.length; i++) {
-                // Neighbouring cells share edges, but the bounds are strict, so a touch exactly on
-                // a border selects nothing and leaves sure unchanged.
-                if (Constant.pointx > boxXY[i][0]
+                // Neighbouring cells share edges, so each cell includes its left and top edge but
+                // not its right and bottom edge; a touch on a border selects exactly one cell.
+                if (Constant.pointx >= boxXY[i][0]
                         && Constant.pointx < boxXY[i][0] + bx_w
-                        && Constant.pointy > boxXY[i][1]
+                        && Constant.pointy >= boxXY[i][1]
                         && Constant.pointy < boxXY[i][1] + bx_h) {
                     touchNo = i;// 选中一个表情
                     System.out.println("选择了第" + touchNo + "个表情");
                     sure = true;
+                    break;
                 }
             }
 
